The remote page test only compares the last frame written after each tap or long press. An action that writes an extra frame before its proper one still passes. For example, a long press on off that also sends the off tap command would go unnoticed. Each action should be checked to write exactly one frame.

For each tap and each long press, the test looks only at `device.lastWritten()` and compares it with the frame that `keys()` builds. It never checks how many frames the action wrote. Anything written before the final frame is invisible to it. The holds are where this matters most. A long press that also fires the button's ordinary click would write the tap command and then the long-press command. The long-press frame comes last, so the current assertion passes.

Take the long press on `controler_off_btn` as an example. If it sent keys(0x00, 0x0C) followed by keys(0x00, 0x01), the device would receive two frames. Today the test sees "A0 06 … 00 01" as the last frame and passes. With a count check, `device.written().size()` grows by 2 instead of 1, and the test fails. The same weakness applies to taps. A tap that sends a stale frame before the right one looks correct today.

I could compare the whole tail of `device.written()` against a list of expected frames. Recording the size before each action and asserting it is exactly one larger afterwards is simpler, though, and it matches how the poll section already counts writes. Together with the existing `lastWritten()` comparison, that pins down both how many frames were sent and what the frame was. I keep the frame comparison unchanged and only add the count around it, so no existing check gets looser.

Timing could interfere. When the taps start, the keep-alive has just been written and the interval is now about 10 s. `Screens.click` and `performLongClick` probably do not advance the clock by anything near that, so no poll should fall inside the count. If the helper did idle for long, the count would fail honestly rather than hide anything. I also extend the comment above the holds to say that each long press sends its frame alone, so it matches the new assertion.

@@ -82,16 +82,22 @@
                 {R.id.controler_color_temp_btn, keys(0x00, 0x10)},
                 {R.id.controler_scene_a_btn, keys(0x01, 0x01)}, {R.id.controler_scene_e_btn, keys(0x01, 0x05)}};
         for (Object[] tap : taps) {
+            int before = device.written().size();
             Screens.click(activity, (int) tap[0]);
+            // Exactly one frame per tap: a stray frame written before the right one would still
+            // leave the right one last, so the count is checked as well as the frame.
+            assertEquals(before + 1, device.written().size());
             assertEquals(tap[1], hex(device.lastWritten()));
         }
         // Long presses on light and colour temperature send E0 with C8 and CA, and on off the 00
-        // 01 command.
+        // 01 command. Each sends that one frame alone, not the same button's tap frame as well.
         Object[][] holds = {
                 {R.id.controler_light_btn, keys(0xE0, 0xC8)}, {R.id.controler_color_temp_btn, keys(0xE0, 0xCA)},
                 {R.id.controler_off_btn, keys(0x00, 0x01)}};
         for (Object[] hold : holds) {
+            int before = device.written().size();
             activity.findViewById((int) hold[0]).performLongClick();
+            assertEquals(before + 1, device.written().size());
             assertEquals(hold[1], hex(device.lastWritten()));
         }
 
